When a download is saved as a document or an image, the builder adds a file suffix by gluing "." and the suffix onto whatever name it gets. Several inputs come out wrong. A name that ends in a dot becomes "photo..png". A name that already carries the suffix in different letter case gets it twice. A detected suffix with stray whitespace or a leading dot gives a broken name. A suffixed name that matches an existing file probably overwrites that file. Suffixed names should be clean, should keep a suffix that is already present, and should never land on another file.

The builder attaches a PathResolver to every item. That resolver calls adjustFileSuffix with the captured type, the intended file and the file that holds the downloaded data. For type 2 the method builds a new File from the parent and the name plus ".pdf". For type 3 it asks ImageTypeDetector.detectFileFormat for a suffix, logs and keeps the name when that returns null, and otherwise builds parent, name, "." and suffix. Type 0, unknown types and files that ImageTypeDetector.getMediaType already reports as the requested type keep their name.

The weak point is that plain concatenation. Nothing looks at how the name ends, and nothing looks at what the suffix contains. Take downloadFile "photo." with png detected. Today the result is "photo..png". Take "Report.PDF" requested as a document. If getMediaType judges by extension and does not match case, which still has to be checked, the early exit is skipped and the result is "Report.PDF.pdf". If the detector ever reports ".png" or "png " instead of "png", the name becomes "photo..png" or "photo.png ". These are all malformed names that come from unremarkable input.

A subtler case is collision. The name the caller hands in is probably already chosen so it does not clash with anything. Once the suffix goes on, it is a different name that nobody checked. With downloadFile "photo" and an earlier download already saved as "photo.png" in the same folder, today's code returns "photo.png". The finished download then probably replaces the earlier file. That is data loss, and it follows from this method alone, because it creates the new name.

I want one place that turns a file and a suffix into the suffixed file, and both switch cases should use it. That way documents and images follow the same rules. Fixing only the image branch would leave "Report.PDF.pdf" and the document collisions in place. Repairing each case inline would duplicate the trimming and the collision loop. So I add a private static appendSuffix(downloadFile, suffix, finalFile) and call it from case 2 with "pdf" and from case 3 with the detected suffix.

Before the image suffix reaches that helper, it passes through normalizeSuffix. This trims whitespace and drops leading dots. If nothing is left, it returns null, so an unusable suffix goes down the existing path that logs "no appropriate suffix found for" and keeps the name. I do not lower-case the suffix. The detector's spelling is what ends up on disk today, and changing it would rename files for no reason.

Inside appendSuffix, trailing dots of the name are removed first, so "photo." is treated as "photo". If the name is made of dots only, there is no sensible base, so the original file comes back unchanged rather than something like ".png". Next, the helper checks with regionMatches, ignoring case, whether the remaining base already ends with "." plus the suffix. It only does this when the base is longer than that, so a hidden file named ".pdf" still gets its suffix rather than ending up with an empty stem. When the suffix is already there, I keep the name's own spelling of it: "Report.PDF" stays "Report.PDF" and does not become "Report.pdf". Renaming it silently would surprise anyone who chose that name.

The collision loop starts from stem plus dotted suffix. While that candidate is taken, it tries stem, "-", a counter and the suffix, giving "photo-1.png", then "photo-2.png" and so on. A candidate counts as taken only if it exists and is neither downloadFile nor finalFile. Excluding downloadFile matters when the name does not change, as in "Report.PDF": the caller probably created or reserved that path, and it must not be pushed to "Report-1.PDF". Excluding finalFile covers the case where the data file already sits at the target path. Renaming to itself is harmless, and a counter there would be wrong. The counter goes before the suffix so the file keeps an extension that viewers recognise.

The loop has no upper limit. It ends at the first free name, and a folder holding every "photo-N.png" is not a realistic state, so I leave it bounded only by the file system. One thing still has to be checked: whether resolveFile can run twice for the same item, for example on a retry after the file was already moved into place. In that case the second call would see "photo.png" as taken by the item's own earlier result and pick "photo-1.png". The resolver is probably called once per finished download. If it is not, the caller is the right place to guard against that.

Behaviour elsewhere stays as it was. Type 0, types other than 2 and 3, and the early exit on a matching getMediaType result are untouched. The null-suffix log message keeps its text. For ordinary input such as "photo" with png detected and no "photo.png" present, the result is still "photo.png". Likewise "report" as a document still becomes "report.pdf". typeLabel, folderName, buildDownload and the extractor path do not change, and the subclass that overrides createDownloadWithExtractor and applyPreferredQuality does not depend on any of this.

adjustFileSuffix keeps its signature and stays protected, so overrides and direct calls keep working. The new helpers are private static because they do not depend on the context or the request. Making them protected would invite subclasses to depend on details I may still want to change. The class comment at the top, the method's Javadoc and its inline comment all describe the suffix rule. I extend them so they state the dot handling, the kept existing suffix and the counter, and no longer claim that the suffix is simply appended.

Some concrete results with the new lines. "photo." with png becomes "photo.png". "photo" with ".png" detected becomes "photo.png". "photo" with png, while "photo.png" exists, becomes "photo-1.png", or "photo-2.png" if that is taken too. "Report.PDF" as a document, when getMediaType does not catch it, stays "Report.PDF". "..." as an image with png stays "...". A suffix of " " or "." now counts as not found, so it is logged and the name is kept.

A test should work in a temporary folder. It should call adjustFileSuffix with type 3 on a finalFile whose contents the detector recognises, and with type 2 on arbitrary contents. For each case above it should assert the exact returned name. The collision case should create "photo.png" beforehand and expect "photo-1.png". One more case should pass the would-be target as finalFile and assert that no counter is added. The existing DownloadBuilderTest style, which builds items through the application context, fits these cases.

I considered making adjustFileSuffix create the chosen file right away, to reserve the name against a parallel download. That would change the method's contract from naming to touching the disk, and the caller probably moves finalFile there straight afterwards anyway. I also considered replacing an existing wrong extension, for example turning "image.jpg" into "image.png" when png is detected. That changes names that work today and is a separate decision, so "image.jpg" still becomes "image.jpg.png" as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a DownloadRequest into a DownloadItem. It first tries an extractor registered for the page
  * URI and otherwise downloads the media URI directly, then labels the item by type and attaches a
- * path resolver that may add a file suffix. Subclasses override createDownloadWithExtractor and
+ * path resolver that may add a file suffix without doubling dots or an existing suffix and without
+ * landing on a file that is already there. Subclasses override createDownloadWithExtractor and
  * applyPreferredQuality to change the choice of extractor and the quality hints.
  */
 package com.app.media;
@@ -104,31 +105,89 @@
 	}
 
 	/**
-	 * Appends a file suffix that fits the requested type.
+	 * Appends a file suffix that fits the requested type. Trailing dots of the name are dropped
+	 * first, a name that already ends with the suffix keeps it, and if the suffixed name belongs
+	 * to another existing file a counter is put before the suffix.
 	 */
 	protected File adjustFileSuffix(int type, File downloadFile, File finalFile) {
 		// Type 0, and files already detected as the requested type, keep their name. Otherwise a
-		// document gets .pdf appended and an image gets the suffix detected from finalFile, so
-		// photo becomes photo.png when png is detected; an undetected image or any other type
-		// keeps its name.
+		// document gets .pdf and an image gets the suffix detected from finalFile, so photo
+		// becomes photo.png when png is detected; an undetected image, a blank detected suffix or
+		// any other type keeps its name. appendSuffix handles dots, existing suffixes and names
+		// that are already taken.
 		if (type == 0) {
 			// don't do anything here.
 		} else if (type == ImageTypeDetector.getMediaType(Uri.fromFile(downloadFile))) {
 			// the file already has the requested type.
 		} else switch (type) {
 		case 2:
-			downloadFile = new File(downloadFile.getParentFile(), downloadFile.getName() + ".pdf");
+			downloadFile = appendSuffix(downloadFile, "pdf", finalFile);
 			break;
 		case 3:
-			String suffix = ImageTypeDetector.detectFileFormat(finalFile);
+			String suffix = normalizeSuffix(ImageTypeDetector.detectFileFormat(finalFile));
 			if (suffix == null) {
 				Log.i(MultiClipApplication.TAG, "no appropriate suffix found for " + downloadFile.getName());
 				break;
 			}
-			downloadFile = new File(downloadFile.getParentFile(), downloadFile.getName() + "." + suffix);
+			downloadFile = appendSuffix(downloadFile, suffix, finalFile);
 			break;
 		}
 		return downloadFile;
+	}
+
+	/**
+	 * Trims whitespace and leading dots from a detected suffix. Returns null when nothing usable
+	 * is left.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String result = suffix.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.') {
+			start++;
+		}
+		result = result.substring(start);
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Returns downloadFile with "." + suffix appended. Trailing dots of the name are dropped, so
+	 * "photo." becomes "photo.png" rather than "photo..png", and a name that already ends with the
+	 * suffix, ignoring case, keeps its own spelling of it. If the resulting file exists and is
+	 * neither downloadFile nor finalFile, a counter is put before the suffix, as in "photo-1.png".
+	 */
+	private static File appendSuffix(File downloadFile, String suffix, File finalFile) {
+		File parent = downloadFile.getParentFile();
+		String name = downloadFile.getName();
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			// the name consists of dots only; there is no base to put the suffix on.
+			return downloadFile;
+		}
+		String stem = name.substring(0, end);
+		String dotted = "." + suffix;
+		if (stem.length() > dotted.length()
+				&& stem.regionMatches(true, stem.length() - dotted.length(), dotted, 0, dotted.length())) {
+			dotted = stem.substring(stem.length() - dotted.length());
+			stem = stem.substring(0, stem.length() - dotted.length());
+		}
+		File candidate = new File(parent, stem + dotted);
+		for (int counter = 1; isTaken(candidate, downloadFile, finalFile); counter++) {
+			candidate = new File(parent, stem + "-" + counter + dotted);
+		}
+		return candidate;
+	}
+
+	/**
+	 * A candidate is taken when another file already exists under its name.
+	 */
+	private static boolean isTaken(File candidate, File downloadFile, File finalFile) {
+		return candidate.exists() && !candidate.equals(downloadFile) && !candidate.equals(finalFile);
 	}
 
 	protected boolean isHqVideoPreferred() {
